The image tests for the work editor only ever deal with a single picture. The fake gallery offers one, the picker flow taps one, and every seeded work holds one. Nothing would notice if the editor lost the second picture of a work, sent the same one twice, or swept up gallery pictures that nobody chose.

Cover works with several pictures: publishing them, opening them with their descriptions in order, and leaving unpicked gallery pictures out. The existing cases must keep checking everything they check today. This concerns test coverage only; the editor itself is not to change.

The limit starts in the fake gallery. Its query answers the external images URI with exactly one row, holding "1" and the value of path. Whatever the grid does with a longer list, it is never given one here, so no test in this class can reach the case of a work with more than one picture by way of the picker.

The picker helper repeats the limit. pickThePicture asks the adapter for the view at position 0, clicks its image and presses the button. The publishing test then waits for the first entry of drr to have an imgUrl and reads the attachId of content item 0. Had the editor also sent a second item, or the same item twice, that test would pass all the same, since it never looks at how long content is.

Seeded works have the same shape. The work helper builds a content array with one image item whose desc is 交换戒指. An editor that loaded only the first item of a stored work would satisfy it. As drr is a list and content is an array, several pictures are clearly meant to be possible, and the interesting mistakes, such as dropped, doubled or reordered items, only show from two upwards.

I start with the gallery. One option is to turn path into a list. But path is a public static on a public nested class, setUp assigns it and the refusal case opens it to empty the file. Keeping it as the first picture and adding a second static, morePaths, leaves all of that alone. With morePaths empty, the query still gives the single row "1" and path. With two more pictures it gives three rows, numbered "1", "2" and "3", each with its own file path. The numbers have to differ, because a picker probably tells pictures apart by that column.

A static list brings one trap: it can carry entries from one test into the next. If the three-picture case ran first, a later case would find a gallery it did not ask for. So setUp clears morePaths at the same point where it sets path, and each test adds only what it needs before it opens the picker. The field's comment says why.

The pictures themselves need some care. They should be real PNGs, as the present one is, so that the server takes them. They should also differ in content, because a server that names images by their bytes would give two identical files one id, and a check for distinct ids would fail for the wrong reason. Giving each a different size, 40 by 30, 30 by 40 and 50 by 20, settles that. Writing one becomes a small helper that returns the path, and setUp uses it for wedding.png with the same size as now.

For the picker, I let the helper take a count and click the images at positions 0 up to that count before pressing the button. pickThePicture stays as the one-picture form and asks for a count of 1, which does the same single click on position 0 as today. Tapping several and confirming once is what a user does. Running the whole flow once per picture would exercise something else, namely adding to a work that is already open.

Waiting needs a different condition. Waiting on entry 0 alone would let the test press send while the second and third uploads are still under way. The new condition holds only when drr has exactly the expected number of entries and each has its imgUrl. Checking the size inside the condition also means an editor that takes up too few or too many pictures never satisfies the wait, so the test fails there instead of going on with a wrong list.

Setting the title, sending, waiting for the editor to finish and checking the 提交成功 toast would otherwise be written out three times. I move those steps into a helper that returns the stored post's data. The one-picture test calls it with 海边婚礼 and keeps its own checks on title, attachId and cover. The toast check moves into the helper, so that test still makes it and the new publishing tests gain it.

For three pictures, the published post should hold three attachIds, all different, all known to the store, with the cover being one of them. I deliberately do not demand that the cover is the first. The one-picture test only shows that the cover is the sole picture, and with several uploads in flight I would have to check the editor before claiming which one wins. Membership is a check I can justify from what is already pinned, and it still catches a cover that points nowhere.

The opposite case matters as well. With rings.png added behind wedding.png and only one picked, the post should hold one picture, that picture should be its cover, and the store should hold one image. Under the present gallery this cannot be asked at all, because there is no picture left to leave behind. An editor or grid that uploaded the whole gallery would go unseen.

For opening, the seeding code takes any number of descriptions and makes one image item for each. The first item keeps the name p.png, which faceAttachId refers to, and the following ones become p1.png, p2.png and so on. The three-argument work helper remains and passes 交换戒指, so works 5 and 6 are seeded with the same content as now. Seeding 迎亲, 交换戒指 and 敬酒 should then give three entries in drr with those descriptions in that order; today's seed could only ever give one.

That opening test sets the user name to 小林 first, as the existing opening test does, because the seeded post names its owner as a member and the editor probably wants a name for each. It waits for the title before it reads drr, again in the manner of the existing test. I compare descriptions and not image addresses, since desc is what a stored item is already checked by once loaded.

I leave out a mix of accepted and refused pictures. What the editor does with the remaining uploads after one fails, and which cover it marks, is not settled by the present checks, and a test that guessed at it would pin an assumption. The existing refusal case stays as it is with its single emptied file. Lastly, the comment at the top of the class speaks of a single PNG and of the grid selecting its first picture; both statements stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the work editor against the test server. The image tests use a fake gallery provider
- * that serves a single real PNG written in setUp. The other tests seed posts straight into the
- * Store to cover opening, deleting and being refused another user's work. pickThePicture follows
- * the picker flow: the editor starts the grid for a result, the grid selects its first picture,
+ * that serves the real PNG written in setUp, followed by any that a test adds. The other tests
+ * seed posts straight into the Store to cover opening, deleting and being refused another user's
+ * work. pickPictures follows the picker flow: the editor starts the grid for a result, the grid
+ * selects as many pictures as the test asks for, counted from the first,
  * and the result is fed back, which starts the upload. Later checks read the editor's static drr
  * and joinMembers lists and the Store's posts and images.
  */
@@ -48,13 +49,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /** Publishing an image work, as the works list's "+" opens the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductionEditActivityTest {
-	/** The phone's gallery: one picture (no thumbnails). */
+	/** The phone's gallery: the picture at path, then those at morePaths (no thumbnails). */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static so that setUp can set it before Robolectric creates the provider instance that
@@ -62,6 +66,12 @@
 		 */
 		public static String path;
 
+		/**
+		 * The pictures behind the first one. setUp empties the list, since a static can outlive the
+		 * test that filled it.
+		 */
+		public static final List<String> morePaths = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -70,11 +80,14 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// MatrixCursor.addRow needs exactly as many values as there are projected columns, so
-			// the caller must project two columns; the first gets "1" and the second gets the file
-			// path.
+			// the caller must project two columns; the first gets the picture's number, counted from
+			// "1", and the second gets the file path.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
 				cursor.addRow(new Object[] { "1", path });
+				for (int i = 0; i < morePaths.size(); i++) {
+					cursor.addRow(new Object[] { String.valueOf(i + 2), morePaths.get(i) });
+				}
 			}
 			return cursor;
 		}
@@ -109,17 +122,30 @@
 		Context context = RuntimeEnvironment.getApplication();
 		me = TestServer.login(context, "13800000001");
 		store = TestServer.get().getStore();
-		File picture = new File(context.getCacheDir(), "wedding.png");
-		// A real 40 by 30 PNG is written so that the upload sends bytes that decode as an image.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-		Gallery.path = picture.getPath();
+		Gallery.path = writePicture("wedding.png", 40, 30);
+		Gallery.morePaths.clear();
 		// Registering under MediaStore.AUTHORITY sends ContentResolver queries for MediaStore URIs
 		// to Gallery.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
-	/** Opens a new image work and picks the gallery's picture, which starts its upload. */
+	/**
+	 * Writes a real PNG of the given size, so that the upload sends bytes that decode as an image,
+	 * and returns its path.
+	 */
+	private static String writePicture(String name, int width, int height) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture.getPath();
+	}
+
+	/** Opens a new image work and picks the gallery's first picture, which starts its upload. */
 	private static ProductionEditActivity pickThePicture() {
+		return pickPictures(1);
+	}
+
+	/** Opens a new image work and picks the gallery's first count pictures in one go. */
+	private static ProductionEditActivity pickPictures(int count) {
 		// With intentType "img" the editor starts the picture picker for a result as soon as it is
 		// created; the next line captures that intent.
 		ProductionEditActivity edit = Robolectric.buildActivity(ProductionEditActivity.class,
@@ -127,7 +153,9 @@
 		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
 		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
 		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
-		gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.image).performClick();
+		for (int i = 0; i < count; i++) {
+			gridView.getAdapter().getView(i, null, gridView).findViewById(R.id.image).performClick();
+		}
 		grid.findViewById(R.id.bt).performClick();
 		// The result is delivered with null data, so the editor finds the chosen picture some
 		// other way than through the result intent.
@@ -142,14 +170,7 @@
 		// upload has finished.
 		TestServer.runUntil(() -> ProductionEditActivity.drr.get(0).imgUrl != null);
 
-		((EditText) edit.findViewById(R.id.editText_Product_Title)).setText("海边婚礼");
-		edit.findViewById(R.id.button_send).performClick();
-		// The editor finishes itself after the server accepts the work, so isFinishing marks that
-		// the post has been submitted.
-		TestServer.runUntil(edit::isFinishing);
-
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JSONObject post = store.posts.values().iterator().next().data;
+		JSONObject post = publish(edit, "海边婚礼");
 		assertEquals("海边婚礼", post.getString("title"));
 		String picture = post.getJSONArray("content").getJSONObject(0).getString("attachId");
 		assertTrue(store.images.containsKey(picture));
@@ -168,18 +189,109 @@
 		assertTrue(store.images.isEmpty());
 	}
 
+	/** Gives the work its title, sends it and returns the data of the post the Store then holds. */
+	private JSONObject publish(ProductionEditActivity edit, String title) throws Exception {
+		((EditText) edit.findViewById(R.id.editText_Product_Title)).setText(title);
+		edit.findViewById(R.id.button_send).performClick();
+		// The editor finishes itself after the server accepts the work, so isFinishing marks that
+		// the post has been submitted.
+		TestServer.runUntil(edit::isFinishing);
+
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		return store.posts.values().iterator().next().data;
+	}
+
+	/** Whether the editor holds exactly count items and the upload of each has finished. */
+	private static boolean uploaded(int count) {
+		if (ProductionEditActivity.drr.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (ProductionEditActivity.drr.get(i).imgUrl == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The attachIds of a post's content items, in their order. */
+	private static List<String> attachIds(JSONObject post) throws Exception {
+		JSONArray content = post.getJSONArray("content");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < content.length(); i++) {
+			ids.add(content.getJSONObject(i).getString("attachId"));
+		}
+		return ids;
+	}
+
+	@Test
+	public void workWithSeveralPicturesIsPublished() throws Exception {
+		// The sizes differ so that no two pictures have the same bytes.
+		Gallery.morePaths.add(writePicture("rings.png", 30, 40));
+		Gallery.morePaths.add(writePicture("cake.png", 50, 20));
+		final ProductionEditActivity edit = pickPictures(3);
+		TestServer.runUntil(() -> uploaded(3));
+
+		JSONObject post = publish(edit, "森林婚礼");
+		List<String> pictures = attachIds(post);
+		assertEquals(3, pictures.size());
+		// No picture is sent twice in place of another.
+		assertEquals(3, new HashSet<>(pictures).size());
+		assertTrue(store.images.keySet().containsAll(pictures));
+		assertTrue(pictures.contains(post.getString("faceAttachId")));
+	}
+
+	@Test
+	public void aPictureThatIsNotPickedStaysInTheGallery() throws Exception {
+		Gallery.morePaths.add(writePicture("rings.png", 30, 40));
+		final ProductionEditActivity edit = pickThePicture();
+		TestServer.runUntil(() -> uploaded(1));
+
+		JSONObject post = publish(edit, "草坪婚礼");
+		List<String> pictures = attachIds(post);
+		assertEquals(1, pictures.size());
+		assertEquals(pictures.get(0), post.getString("faceAttachId"));
+		assertEquals(1, store.images.size());
+	}
+
+	@Test
+	public void everyPictureOfAWorkIsOpenedInOrder() throws Exception {
+		me.username = "小林";
+		String[] descs = { "迎亲", "交换戒指", "敬酒" };
+		workOf("7", me, "草原婚礼", descs);
+		final ProductionEditActivity edit = Robolectric.buildActivity(ProductionEditActivity.class,
+				new android.content.Intent().putExtra("postId", "7")).setup().get();
+		final EditText title = (EditText) edit.findViewById(R.id.editText_Product_Title);
+		TestServer.runUntil(() -> "草原婚礼".equals(title.getText().toString()));
+		assertEquals(descs.length, ProductionEditActivity.drr.size());
+		for (int i = 0; i < descs.length; i++) {
+			assertEquals(descs[i], ProductionEditActivity.drr.get(i).desc);
+		}
+	}
+
+	/** Puts a post with a single picture, described as 交换戒指, into the Store. */
+	private WorkEndpoints.Post work(String id, Store.User owner, String title) throws Exception {
+		return workOf(id, owner, title, "交换戒指");
+	}
+
 	/**
-	 * Puts a post into the Store in the shape the editor loads: one image item with its URL under
-	 * avatarUrlPrefix, tags "12", and one member entry for the owner with jobid 2.
+	 * Puts a post into the Store in the shape the editor loads: one image item for each desc with
+	 * its URL under avatarUrlPrefix, tags "12", and one member entry for the owner with jobid 2.
 	 */
-	private WorkEndpoints.Post work(String id, Store.User owner, String title) throws Exception {
+	private WorkEndpoints.Post workOf(String id, Store.User owner, String title, String... descs) throws Exception {
+		JSONArray content = new JSONArray();
+		for (int i = 0; i < descs.length; i++) {
+			// The first picture is the one that faceAttachId names below.
+			String name = i == 0 ? "p.png" : "p" + i + ".png";
+			content.put(new JSONObject().put("typeName", "img").put("attachId", name)
+					.put("imgUrl", AppConstants.avatarUrlPrefix + name).put("desc", descs[i]).put("videoUrl", "")
+					.put("videoFrom", ""));
+		}
 		WorkEndpoints.Post post = new WorkEndpoints.Post();
 		post.id = id;
 		post.userId = owner.id;
 		post.data = new JSONObject().put("title", title).put("desc", "").put("faceAttachId", "p.png").put("tags", "12")
-				.put("content", new JSONArray().put(new JSONObject().put("typeName", "img").put("attachId", "p.png")
-						.put("imgUrl", AppConstants.avatarUrlPrefix + "p.png").put("desc", "交换戒指").put("videoUrl", "")
-						.put("videoFrom", "")))
+				.put("content", content)
 				.put("members", new JSONArray().put(new JSONObject().put("id", owner.id + "").put("jobid", 2)));
 		store.posts.put(id, post);
 		return post;
